The points-rule screen types every number twice by hand. Each rule's daily maximum ("200金币") and its description ("50金币/次，每日上限4次") repeat the same reward and cap, so changing one can easily leave the other wrong. Users also have to add up the rows themselves to find out how much they can earn in a day.

Build each rule from its reward per time and its daily cap, so the shown maximum always matches. Show the total daily maximum above the list. The stray leading space in the invite rule's description should also go.

Today `initDatas` builds five `IntegralruleBean` objects from three literal strings each. Four of them state a per-time reward and a daily cap in the description, and a daily maximum in the second string. Nothing connects the two. "分享文章" says "200金币" next to "50金币/次，每日上限4次", and 50 × 4 happens to equal 200 only because someone worked it out by hand. If the share reward ever drops to 40, the maintainer has to remember to change "200金币" as well. The same holds for the other three capped rules. The "邀请好友" description even has a stray leading space (" 2金币/次…"), which shows these strings are typed rather than produced.

The second gap is on the user's side. The screen lists what each action is worth but never says what a full day of activity adds up to. That sum is the number a user most likely wants, and it follows directly from the five rows.

I want the numbers to be the source and the strings to be derived. I'll add a small `addRule(name, dailyMax, description)` that creates the bean with `dailyMax + "金币"` as its second string, appends it to `mListIntegralruleBeans`, and adds `dailyMax` to a running `mDailyTotal`. On top of that, `addLimitedRule(name, coinsPerTime, dailyLimit)` computes the product and formats the description as `coinsPerTime + "金币/次，每日上限" + dailyLimit + "次"`. "每日登陆" has no per-time structure, since its description is a sentence about opening the app while logged in. It goes through `addRule` directly with 5 and its existing text. I considered a parallel array table of names, rewards and caps. But the login rule doesn't fit that shape, and a single helper call per rule reads closer to the current one-bean-per-line style.

With the new code the generated strings match the old ones character for character. For example, `addLimitedRule("分享文章", 50, 4)` yields "200金币" and "50金币/次，每日上限4次". `addLimitedRule("评论被赞", 1, 10)` yields "10金币" and "1金币/次，每日上限10次". The only visible text difference is that the invite row now reads "2金币/次，每日上限10次" without the leading space, which the task asks for. The order of calls keeps the display order as it is. The total works out to 200 + 20 + 10 + 5 + 5 = 240, so the header reads "每日最多可获得240金币".

For the header I use a plain `TextView` created in code and attach it with `mListView.addHeaderView(tvDailyTotal, null, false)`. Passing false keeps it from being selectable or clickable like a row. No layout file has to change, and the adapter stays untouched. The alternative would be a new view in the activity's layout. But that touches a resource file, and a list header scrolls with the rows, which suits a summary line. Padding is converted from 12dp via the display density so it doesn't look cramped on dense screens.

Order matters here. On older platforms `addHeaderView` has to be called before `setAdapter`, so the header is created in `initViews` just before `mAdapter` is constructed and set. Its text can only be filled once the rules are added, so `initDatas` sets the text after the five calls and before `notifyDataSetChanged`. The comment in `onCreate` that explains why `initViews` must run first becomes incomplete, so I'll extend it to mention the header. I'll also extend the file's top comment, which describes the screen as just a list under a title bar.

Once a header is present, the `ListView` wraps `mAdapter` in a header-aware adapter. That wrapper forwards data-set observers to the wrapped adapter, so calling `notifyDataSetChanged` on `mAdapter` still refreshes the list. It also shifts positions, so `IntegralruleAdapter` still receives positions 0–4 for its own rows. There's no item click listener whose position handling would shift. `MyIntegral` starts this activity by class, and nothing about that changes. The public surface is the same; only private fields and helpers are new.

`mDailyTotal` starts at 0 per activity instance, and `initDatas` runs once from `onCreate`, so the sum can't double-count. If a rule is later added with zero reward, it simply contributes nothing. A negative value would be meaningless here, so I won't guard against it.

A test worth writing launches the activity and checks the header text is "每日最多可获得240金币". It should check that the list reports six children counting the header, and that the first rule row still shows "分享文章", "200金币" and "50金币/次，每日上限4次". A second case should check that the invite row's description has no leading space.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five point-earning rules in a ListView through IntegralruleAdapter, under
- * a title bar whose back area closes the screen.
+ * a title bar whose back area closes the screen. Each rule's daily maximum is derived from its
+ * reward and daily cap, and a header above the rows shows the sum of all daily maximums.
  */
 package com.minenex.minenex;
 
@@ -31,13 +32,16 @@
 	private IntegralruleAdapter mAdapter;
 	private RelativeLayout rlBack;
 	private TextView tvTabTitle;
+	private TextView tvDailyTotal;
+	private int mDailyTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = IntegralruleActivity.this;
 		setContentView(R.layout.activity_integralrule);
-		// initViews must run first, because initDatas notifies the adapter it creates.
+		// initViews must run first, because initDatas notifies the adapter it creates
+		// and fills the header text it creates.
 		initViews();
 		initDatas();
 		initEvents();
@@ -49,6 +53,11 @@
 		tvTabTitle.setText("积分规则");
 		
 		mListView = (ListView) findViewById(R.id.lv_activity_intefralrule);
+		// The header is added before setAdapter, which older platforms require.
+		tvDailyTotal = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvDailyTotal.setPadding(padding, padding, padding, padding);
+		mListView.addHeaderView(tvDailyTotal, null, false);
 		mAdapter = new IntegralruleAdapter(mListIntegralruleBeans, mContext);
 		mListView.setAdapter(mAdapter);
 	}
@@ -57,21 +66,35 @@
 	 * 添加显示的数据
 	 */
 	private void initDatas() {
-		// Each rule carries three display strings, shown in this order of adding.
-		IntegralruleBean mIntegralruleBean1 = new IntegralruleBean("分享文章", "200金币", "50金币/次，每日上限4次");
-		IntegralruleBean mIntegralruleBean2 = new IntegralruleBean("邀请好友", "20金币", " 2金币/次，每日上限10次");
-		IntegralruleBean mIntegralruleBean3 = new IntegralruleBean("评论被赞", "10金币", "1金币/次，每日上限10次");
-		IntegralruleBean mIntegralruleBean4 = new IntegralruleBean("收藏文章", "5金币", "1金币/次，每日上限5次");
-		IntegralruleBean mIntegralruleBean5 = new IntegralruleBean("每日登陆", "5金币", "每日打开APP且在登陆状态下");
+		// Rules are built from their reward and daily cap, so the shown daily maximum
+		// always matches the description. Rows are shown in this order of adding.
+		addLimitedRule("分享文章", 50, 4);
+		addLimitedRule("邀请好友", 2, 10);
+		addLimitedRule("评论被赞", 1, 10);
+		addLimitedRule("收藏文章", 1, 5);
+		addRule("每日登陆", 5, "每日打开APP且在登陆状态下");
 		
-		mListIntegralruleBeans.add(mIntegralruleBean1);
-		mListIntegralruleBeans.add(mIntegralruleBean2);
-		mListIntegralruleBeans.add(mIntegralruleBean3);
-		mListIntegralruleBeans.add(mIntegralruleBean4);
-		mListIntegralruleBeans.add(mIntegralruleBean5);
+		tvDailyTotal.setText("每日最多可获得" + mDailyTotal + "金币");
 		
 		// Rows are added after the adapter is set, so the list is told to redraw.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 添加按次计算、每日有上限的规则
+	 */
+	private void addLimitedRule(String name, int coinsPerTime, int dailyLimit) {
+		int dailyMax = coinsPerTime * dailyLimit;
+		String description = coinsPerTime + "金币/次，每日上限" + dailyLimit + "次";
+		addRule(name, dailyMax, description);
+	}
+	
+	/**
+	 * 添加一条规则，并计入每日可获得的金币总数
+	 */
+	private void addRule(String name, int dailyMax, String description) {
+		mListIntegralruleBeans.add(new IntegralruleBean(name, dailyMax + "金币", description));
+		mDailyTotal += dailyMax;
 	}
 	
 	private void initEvents() {
